A remote-control test can reach the device over the local openHAB connection or through the cloud. Today the choice is automatic: when the local attempt fails or no connection is open, the command is quietly resent through the cloud. A test screen therefore cannot tell whether local control really works, nor exercise the cloud while a local connection is open.

Let the code that sends a test command restrict it to the local path or to the cloud path. A failed local-only test must close the progress dialog and show the usual "not successful" message. Existing tests must keep the automatic behaviour.

doSendCmd decides the path from the environment alone. It reads the saved "openhab_ip" preference and asks OpenhabConnectService whether the connection is open. If both are in place it sends the command locally, and otherwise it calls callCmdInSW, which is the cloud path. The caller supplies only a channel name and a command, so it has no influence on that decision.

The automatic fallback suits ordinary control, but it weakens a test. Both the error and the failure callback of the local request call callCmdInSW with the same arguments, and the local success callback simply calls dismissProcess. A local failure followed by a cloud success therefore looks like any other success. The reverse gap exists too: while the local connection is open and healthy, the cloud path is never exercised.

I want the caller to state which paths are allowed, and I see three useful answers: local then cloud, local only and cloud only. An enum named CmdRoute expresses exactly these. Two booleans, one per path, would also admit a combination that allows neither path, and doSendCmd would then need a rule for a command that may not be sent at all. A single boolean could cover only one of the two restrictions.

The route becomes a third parameter of doSendCmd with LOCAL_THEN_CLOUD as its default. TvTestCommandImpl calls doSendCmd(itemName, ircommand), and that call still compiles and still gets the automatic behaviour. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java code no two-argument method, and any subclass written in Java would need one. A property on the class would be the alternative, but it would fix the route for every command of an instance, whereas a test screen may well want to try one path and then the other.

CLOUD_ONLY is the simple case. It goes to callCmdInSW and returns before the preference or the connection state is read, so an open local connection makes no difference. LOCAL_ONLY needs more care because the local path can fail in three places: there is no usable connection, the server answers with an error, or the transport fails. Today all three lead to callCmdInSW. I route all three through one private function, onLocalCmdFailed, which either resends through the cloud or ends the attempt. If the rule were repeated in each place, one of them could easily keep falling back by mistake.

Take channel "tv_volume" and command "UP", with an address saved, the connection open, and a local server that answers with an error. The present lines call callCmdInSW("tv_volume", "UP"), so the command goes out a second time through the cloud. With the default route the new lines do the same by way of onLocalCmdFailed. With LOCAL_ONLY the cloud is not contacted, and showError receives the text of R.string.test_command_not_success.

Now take the same channel and command with an empty saved address. The present condition is false because of isNullOrEmpty, so the command goes straight to the cloud. The default route keeps that result. LOCAL_ONLY makes no request at all and reports the failure at once. That is the right answer for a local test, since a missing connection means local control does not work at that moment. Silently doing nothing would be worse, because the progress dialog cannot be cancelled by the user and would stay up until the timeout.

A local failure can also arrive after the user has left the screen, when the fragment no longer has an activity. Calling requireActivity at that point would throw inside the callback, so onLocalCmdFailed reads mFragment.activity once and checks it for null. With an activity, showError closes the dialog and shows the toast. Without one there is nowhere to show a toast, so it only calls dismissProcess. The message string is read from that same activity, which avoids a second lookup through the fragment.

Several comments have to follow the behaviour. The header says that the local endpoint is tried first with the cloud as fallback, and that the dialog closes on cloud failure; neither is the whole story once a route can rule out a path. The comment above the preference lookup says that the command otherwise goes straight to callCmdInSW, which no longer holds for LOCAL_ONLY. The comment beside setCancelable lists who closes the dialog and names showError, so it should speak of failure in general.

A test should pin down each route against the state of the connection. With the default route, a local error, a transport failure and a missing connection should each produce exactly one cloud call with the original channel and command. With LOCAL_ONLY the same three situations should produce no cloud call and one error message, or only a closed dialog when the activity is gone. With CLOUD_ONLY an open connection should see no local request. A local success should close the dialog without touching the cloud, both for the default route and for LOCAL_ONLY.

@@ -1,9 +1,10 @@
 /*
  * Sends a test command from a fragment to a controller device. It tries the local openHAB REST
- * endpoint first and falls back to the cloud execute-device call. doSendCmd picks the path, and
+ * endpoint first and falls back to the cloud execute-device call, unless the caller's CmdRoute
+ * allows only one of the two. doSendCmd picks the path, and
  * callCmdInSW builds a CommandSiteWhere from stored app tokens and the controller's item-channel
- * map. A non-cancelable progress dialog, built at construction, is closed on success, by showError
- * on cloud failure, or by the 10 second timeout that showProcess arms. Calling showProcess before
+ * map. A non-cancelable progress dialog, built at construction, is closed on success, when the last
+ * allowed path fails, or by the 10 second timeout that showProcess arms. Calling showProcess before
  * doSendCmd is what lets these paths close a visible dialog.
  */
 package com.galrelia.smarthome.service.device.command
@@ -37,6 +38,16 @@
     private var mHandlerProgress: Handler? = null
 
     /**
+     * The paths a test command may take. The two single-path routes never try the other path, so
+     * a test can check one of them on its own.
+     */
+    enum class CmdRoute {
+        LOCAL_THEN_CLOUD,
+        LOCAL_ONLY,
+        CLOUD_ONLY
+    }
+
+    /**
      * Runs at construction, so the fragment must already be attached; getString on a detached
      * fragment throws.
      */
@@ -44,9 +55,18 @@
         initDialogProcess()
     }
 
-    protected fun doSendCmd(channelName: String, command: String) {
-        // The local path needs both a saved openHAB IP and an open connection; otherwise the
-        // command goes straight to callCmdInSW.
+    @JvmOverloads
+    protected fun doSendCmd(
+        channelName: String,
+        command: String,
+        route: CmdRoute = CmdRoute.LOCAL_THEN_CLOUD
+    ) {
+        if (route == CmdRoute.CLOUD_ONLY) {
+            callCmdInSW(channelName, command)
+            return
+        }
+        // The local path needs both a saved openHAB IP and an open connection; without them it
+        // counts as failed and no local request is made.
         val ip = PreferencesUtiles.getSpString(mFragment.context, "openhab_ip", "")
         if (!ip.isNullOrEmpty() && OpenhabConnectService.getInstance().isConnectOpen) {
             val openhabApi: Call<Void> = ApiUtils.getThingService(
@@ -61,20 +81,36 @@
                         dismissProcess()
                     }
 
-                    // Both an error response and a transport failure resend the same channel and
-                    // command through the cloud path, so one test can reach the cloud after
-                    // failing locally.
+                    // Both an error response and a transport failure count as a local failure, so
+                    // one test can still reach the cloud after failing locally if its route
+                    // allows that.
                     override fun error(strApiName: String, error: String) {
-                        callCmdInSW(channelName, command)
+                        onLocalCmdFailed(channelName, command, route)
                     }
 
                     override fun failure(strApiName: String, message: String) {
-                        callCmdInSW(channelName, command)
+                        onLocalCmdFailed(channelName, command, route)
                     }
 
                 })
         } else {
+            onLocalCmdFailed(channelName, command, route)
+        }
+    }
+
+    // Resends the command through the cloud, or ends the attempt when the route is LOCAL_ONLY.
+    private fun onLocalCmdFailed(channelName: String, command: String, route: CmdRoute) {
+        if (route != CmdRoute.LOCAL_ONLY) {
             callCmdInSW(channelName, command)
+            return
+        }
+        // The fragment may have left its activity while the local call was pending; then there is
+        // nowhere to show the toast and only the dialog is closed.
+        val activity = mFragment.activity
+        if (activity == null) {
+            dismissProcess()
+        } else {
+            showError(activity, activity.getString(R.string.test_command_not_success))
         }
     }
 
@@ -217,7 +253,7 @@
         ).setMsg(mFragment.getString(R.string.processing)).showProgressBar(true)
             .showCancelButton(false).build()
         // With no cancel button and setCancelable(false), only dismissProcess closes the dialog,
-        // whether called on success, from showError or by the timeout.
+        // whether called on success, after a failure or by the timeout.
         mProcessDialog?.setCancelable(false)
     }
 
